The download progress wrapper does more work per read than it needs to. Every chunk read from the network asks the wrapped body for its length again and does a 64-bit multiply and divide to compute a percentage. Almost all of those results are thrown away because the percentage has not changed. A large image is read in many small chunks, so this cost sits on the busiest path of every tracked download. Per-chunk work should drop to a counter update and a comparison. The listener must still get exactly the same sequence of percentages as today.

Today the counting source does the same work on every call to read. It forwards the read, calls contentLength(), which calls body.contentLength(), and adds the byte count to totalRead. Then it computes totalRead * 100 / length and compares the result with lastProgress. Only when the percentage differs does it call listener.onProgress. That de-duplication keeps the listener quiet, but it does nothing for the cost of the read itself. The length lookup and the division run on every chunk, including the many chunks that land inside a percentage point already reported.

The length cannot change over the life of a response body. It comes from the response headers and is fixed when the body is created. So the first saving is to read it once, when ProgressResponseBody is constructed, and keep it in a final field. The overridden contentLength() returns that field, so anyone asking the wrapper for its length still gets the same number. The counting source uses the field directly and no longer makes a delegating call per chunk.

The second saving removes the division from most reads. totalRead only grows, so the percentage is a non-decreasing step function of it. From the percentage just reported, I can compute the exact byte count at which the next step is reached. That count is the smallest t with t * 100 / length at least progress + 1, which is the ceiling of (progress + 1) * length / 100. In integer arithmetic that is ((progress + 1) * length + 99) / 100. Between steps a read only adds to totalRead and compares it against that threshold. The division runs only when a step is actually crossed, so at most about a hundred times per download rather than once per chunk.

I considered throttling by elapsed time or by a fixed byte interval instead. Both change what the listener sees: they would skip percentages the caller gets today, or report them late. The threshold keeps the current contract exactly: one call every time the integer percentage changes, and no other calls. It is simply a cheaper way of finding out when that happens.

Take a body of 120,000 bytes with 30,000 bytes read so far. Today the read that brings totalRead to 30,000 computes 25 and reports it. Every later read recomputes the percentage, gets 25 again, and stays silent until some read gets 26. With the threshold, the report of 25 also sets the next threshold to (26 * 120,000 + 99) / 100, which is 31,200. Reads that leave totalRead below 31,200 only add and compare. Check: 31,199 * 100 / 120,000 is 25 and 31,200 * 100 / 120,000 is 26, so the threshold sits exactly where the old code would first have reported 26.

The first read has to behave as before. lastProgress starts at -1, so today the very first read always reports something, even a read of zero bytes, which gives 0. I start the threshold at 0. totalRead of 0 or more always reaches it, so the first read computes and reports its percentage, and the later thresholds follow from that.

End of stream and unknown length keep their current rule: either one gives 100. The old code computed 100 for both, and lastProgress let it through only once. I move the "report only on change" comparison into a small private helper that both branches call. So the end-of-stream read still reports 100 once if the last percentage was anything else, and repeated -1 reads after that stay silent. For a body whose contentLength() is -1, the first read reports 100 and nothing follows, exactly as now. I keep adding to totalRead only for reads other than -1, as before.

Jumps and overruns need a check too. A single large read can carry totalRead across several percentage points. The threshold test fires once, the percentage is computed from the real totalRead, and the next threshold follows from that value. The listener therefore sees the same skip from, say, 25 to 31 that it sees today. If a server sends more bytes than it declared, the old division gives values above 100, and the new code computes the same values at the same crossings. I leave that behaviour alone, because changing it is not the purpose here. Overflow is no worse than before: (progress + 1) * length overflows at about the same sizes where totalRead * 100 already would, far beyond any image. In that expression the int promotes to long, so no int overflow is introduced.

Nothing outside the wrapper changes. The static listener map, addListener, removeListener and the interceptor's lookup stay as they are. The activity registers and removes listeners by URL and receives the same callbacks. The Glide module adds the interceptor the same way. The only difference in timing is that body.contentLength() is now called once, when the interceptor wraps the response, rather than lazily during reads. Response bodies answer it from stored header data, so calling it early is safe.

The comments must stay true. The comment about contentLength being -1 for unknown lengths moves to the new field. The worked example moves next to the division and gains the 31,200 threshold. The comment that described the de-duplication now sits with the helper that does it. The class-level description still holds, because every read still updates the count.

A test should feed a wrapped body of known length through reads of varying sizes and record every onProgress value. It should assert that the sequence matches what the plain per-read division would produce. Specific cases: a first read of zero bytes reports 0, a read that jumps several points reports only the final value, reads just below and exactly at a computed threshold behave correctly, end of stream after a short body reports 100 once, and a body with length -1 reports 100 once on its first read.

@@ -57,6 +57,11 @@
         private final ResponseBody body;
         private final ProgressListener listener;
         /**
+         * Read once here, because the counting stream needs it on every read and it does not change
+         * for the life of the body. -1 when the response has no known length.
+         */
+        private final long length;
+        /**
          * Created once on first use, so repeated source() calls share the same counting stream.
          */
         private BufferedSource source;
@@ -64,6 +69,7 @@
         ProgressResponseBody(ResponseBody body, ProgressListener listener) {
             this.body = body;
             this.listener = listener;
+            this.length = body.contentLength();
         }
 
         @Override
@@ -73,7 +79,7 @@
 
         @Override
         public long contentLength() {
-            return body.contentLength();
+            return length;
         }
 
         @Override
@@ -82,26 +88,41 @@
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     private long totalRead;
                     private int lastProgress = -1;
+                    /**
+                     * Byte count at which the percentage next changes. Starts at 0 so the first
+                     * read always reports; until totalRead reaches it, a read only adds to the
+                     * count and skips the division.
+                     */
+                    private long nextReportAt;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
-                        // contentLength is -1 when the response has no known length, and the next
-                        // step reports 100 in that case.
-                        long length = contentLength();
                         if (read != -1) {
                             totalRead += read;
                         }
-                        // End of stream or an unknown length gives 100. Otherwise, e.g. 30,000 of
-                        // 120,000 bytes read gives 25.
-                        int progress = read == -1 || length <= 0 ? 100 : (int) (totalRead * 100 / length);
-                        // Reports only when the percentage changes, so many small reads within one
-                        // percent produce a single call.
+                        // End of stream or an unknown length gives 100.
+                        if (read == -1 || length <= 0) {
+                            report(100);
+                        } else if (totalRead >= nextReportAt) {
+                            // e.g. 30,000 of 120,000 bytes read gives 25, and the next report waits
+                            // until 31,200 bytes, the first count that gives 26.
+                            int progress = (int) (totalRead * 100 / length);
+                            nextReportAt = ((progress + 1) * length + 99) / 100;
+                            report(progress);
+                        }
+                        return read;
+                    }
+
+                    /**
+                     * Reports only when the percentage changes, so many small reads within one
+                     * percent produce a single call.
+                     */
+                    private void report(int progress) {
                         if (progress != lastProgress) {
                             lastProgress = progress;
                             listener.onProgress(progress);
                         }
-                        return read;
                     }
                 });
             }
